Promo banners, tip banners and the tip ratio come from a single request at start. If that request fails or its body can't be read, nothing asks again, so screens waiting for banners wait until the process is restarted. One malformed banner entry has much the same effect: everything after it is lost and no screen is told.

Banner loading should recover from a temporary failure by itself, and try afresh when a screen starts waiting after earlier tries ran out. A bad entry should cost only itself. Repeated tries must never leave partial or duplicate banners, and every waiting screen should be told once.

The banner data has exactly one chance to arrive. loadPromoBanner enqueues one call, and onFailure has an empty body, so a launch without a connection ends the matter for that process. arrPromoBanner, arrTipbanner and arrTipBannerRatio get nothing from that call, and whatever sits in arrPromobannerListerner stays there uncalled. The opening comment says a failed native ad load is retried once, but the banner load has no counterpart.

There are two quieter ways to fail as well. A response without a body leaves str null and skips the whole block silently, and a body that isn't a JSON object makes the JSONObject constructor throw, which the outer catch prints and forgets. A captive portal answering with an HTML page is a realistic case of the second. From a waiting screen's point of view all three failures look the same, so I want them to lead to the same place.

The third problem is in the parsing. Both loops call optJSONObject and then optString on the result. For an entry that isn't an object the first call gives null, the next throws, and the outer catch abandons the rest of the response. Promo banners are added to the public list as the loop goes, so the abandoned response still leaves its first few entries behind.

Take a response whose promo_banner is an object, a null and another object, with one object in Tip_banner and [3,5] in Tip_banner_ration. Today the first banner lands in arrPromoBanner, the null throws, and parsing stops. The result is one promo banner, no tip banner, no ratio and no callback. With the new code the null is skipped, so the lists hold two promo banners, one tip banner and the ratios 3 and 5, and each pending listener is called once.

That partial filling also rules out the simplest fix, calling loadPromoBanner again from onFailure and the catch. The promo loop appends without clearing, and the ratio list does too, so a second pass over a response that broke halfway would duplicate whatever the first pass had added. I therefore separate reading from publishing: the response is parsed into a small holder, and only a completely read one touches the public lists. All three are then cleared and refilled, as already happens to arrTipbanner.

I refill the existing list objects and don't assign new ones. arrTipBannerRatio is a val, so it can only be changed in place anyway, and a screen may probably be holding a reference to one of the others. Callers that reach the lists through ApplicationClass.instance, such as an adapter that checks arrPromoBanner.size > 0 before using it, keep working unchanged: they see either an empty list or a full one.

For the retry I choose a short bounded series with growing pauses: three retries after 5, 10 and 15 seconds. If a launch is offline and the connection returns after eight seconds, the present code never shows a banner in that process, while the new code fails at about five seconds and succeeds on the next try, ten seconds later. Retrying forever would keep poking a server that is really down, and retrying at once would mostly repeat the same failure. Each try has to build its own call, because a Retrofit Call can be enqueued only once.

A bounded series can still run out, for example when the user launches on a train. The natural moment to try afresh is when someone wants the data, and setonPromobannerListerner marks exactly that. After storing the callback it now calls loadPromoBanner, which does nothing if data has already arrived or a series is still running. A screen opened during a pause therefore waits for the pending retry and doesn't start a parallel request.

This needs two flags and a counter. isPromoBannerLoading stays true through the pauses, not only while a request is in flight, which is what stops two series from overlapping. It drops on success or when the last retry fails. isPromoBannerLoaded is set only when a response is published and never goes back, so the banner request isn't sent again after a success.

I considered calling a listener straight away when it registers after the data has arrived. At the moment such a listener is simply stored, and I leave that alone. Screens probably check the lists themselves before registering, and an immediate callback could make them draw twice, or loop if the server sends no banners and the callback registers again. That is a separate decision from recovering a failed load.

The notification itself needs some care. The current loop iterates arrPromobannerListerner directly, so a callback that registers itself again makes the iteration throw, and the list is then never cleared. I copy the pending callbacks, empty the list and call the copies. Both flags are settled before that, so registering from inside a callback can't start a load. An exception from a listener is caught by the outer try today; I keep that protection but put it around each call, so one faulty screen no longer silences the others, and it can't be mistaken for a failed load.

The two loops differ only in variable names and in isForTip, so one helper serves both. It sets isForTip only for tips and leaves the model's own default in place for promo banners. The JSON keys stay as they are, odd spellings included, since the server decides them. Absent arrays still count as empty, and a valid object with no banners is still a success that notifies listeners, not something to retry.

The ratio rules stay too: a missing or empty array gives 2, and a non-numeric entry gives 0 through optInt. The inner try around that block can go, because neither optJSONArray nor optInt throws on bad content. The pauses run on a Handler for the main looper, where Retrofit delivers callbacks on Android by default, so the flags need no locking as long as screens register from the main thread, which they probably do.

Tests should pin down the mixed response above, a failure followed by a success leaving a single set of banners and one callback, and four consecutive failures stopping the series at four requests. Registering a listener after that should send a fifth request, registering during a pause should send none of its own, and registering after a success should send nothing. A listener that throws should not keep the next one from being called.

@@ -5,7 +5,8 @@
  * AppNext native ads, which are kept in arrStartAppNativeAds. Screens register AdLoaded or
  * PromoBannerLoadedListerner callbacks, and a load result calls every registered listener once and
  * then empties the list. Promo banners, tip banners and the tip ratio list are parsed from one
- * server response, and an install count is posted until the server confirms it.
+ * server response. That request is repeated a few times if it fails, and tried afresh when a screen
+ * starts waiting for it later. An install count is posted until the server confirms it.
  */
 package com.galrebex.appsio
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -36,6 +39,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -68,6 +72,25 @@
 
     private val mAdItems = ArrayList<NativeAd>()
 
+    /**
+     * Set once a banner response has been parsed and published. No banner request is sent after
+     * that.
+     */
+    private var isPromoBannerLoaded: Boolean = false
+
+    /**
+     * True from the first request of a series until it succeeds or its last retry fails, including
+     * the pauses between requests.
+     */
+    private var isPromoBannerLoading: Boolean = false
+
+    /**
+     * Number of retries already scheduled in the current series.
+     */
+    private var promoBannerRetries: Int = 0
+
+    private val promoBannerHandler = Handler(Looper.getMainLooper())
+
     var arrTipbanner=ArrayList<PromoBannerModel>()
     val arrTipBannerRatio=ArrayList<Int>()//ad to tip banner ration
 
@@ -75,6 +98,15 @@
 
     var arrPromoBanner = ArrayList<PromoBannerModel>()
     companion object {
+        // A series is one request plus at most this many retries.
+        private const val PROMO_BANNER_MAX_RETRIES = 3
+
+        // Pause before the first retry. The second waits twice as long, the third three times.
+        private const val PROMO_BANNER_RETRY_DELAY_MS = 5000L
+
+        // Used when the server sends no tip ratio.
+        private const val DEFAULT_TIP_BANNER_RATIO = 2
+
         // The getter is synchronized. The value is set in onCreate, so it reads null before the
         // application object has been created.
         @get:Synchronized
@@ -218,13 +250,26 @@
         }, 5)
     }
 
+    /**
+     * Starts a series of banner requests, unless the data is already there or a series is still
+     * running.
+     */
     private fun loadPromoBanner() {
-        // The body is parsed in onResponse. A failed call or an exception leaves the banner lists
-        // as they were, and no listener is called.
+        if (isPromoBannerLoaded || isPromoBannerLoading) {
+            return
+        }
+        isPromoBannerLoading = true
+        promoBannerRetries = 0
+        requestPromoBanner()
+    }
+
+    private fun requestPromoBanner() {
+        // The body is parsed in onResponse. A failed call, a missing body or an exception leaves
+        // the banner lists as they were and goes to retryPromoBanner.
         val call = ServiceHelper.Instance()!!.PromoBannerApi().promoBanenr()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
+                var content: PromoBannerContent? = null
                 try {
                     var str: String? = null
                     val body = response.body()
@@ -233,88 +278,7 @@
                     }
                     if(str!=null) {
                         val json = JSONObject(str)
-                        val array_Banner = json.optJSONArray("promo_banner")
-                        // An absent "promo_banner" or "Tip_banner" array counts as empty. Promo
-                        // banners are appended without clearing first.
-                        for (z in 0 until (array_Banner?.length() ?: 0)) {
-
-                            val mBanner = PromoBannerModel()
-                            // optJSONObject gives null for an entry that is not an object. The
-                            // optString calls then throw, and the outer catch stops parsing for
-                            // the rest of the response.
-                            val bannerObject = array_Banner.optJSONObject(z)
-                            // A missing key does not throw here, because optString supplies its
-                            // default.
-                            mBanner.title = bannerObject.optString("app_Title")
-                            mBanner.icon = bannerObject.optString("app_icon")
-                            mBanner.des = bannerObject.optString("app_description")
-                            mBanner.banner = bannerObject.optString("app_banner")
-                            mBanner.labal = bannerObject.optString("app_labal")
-                            mBanner.detail = bannerObject.optString("app_detail")
-                            mBanner.button = bannerObject.optString("app_botton")
-                            mBanner.pakage = bannerObject.optString("app_pakage")
-                            mBanner.buttonbgColor = bannerObject.optString("button_color")
-                            mBanner.buttonTextColor = bannerObject.optString("button_textColor")
-                            mBanner.link = bannerObject.optString("link")
-                            arrPromoBanner.add(mBanner)
-                        }
-
-
-                        // Tip Banner load
-                        val array_TipBanner = json.optJSONArray("Tip_banner")
-                        // Unlike promo banners, the tip list is replaced on each parsed response.
-                        arrTipbanner.clear()
-
-                        for (x in 0 until (array_TipBanner?.length() ?: 0)) {
-
-                            val mBanner = PromoBannerModel()
-                            val tipObject = array_TipBanner.optJSONObject(x)
-                            mBanner.title = tipObject.optString("app_Title")
-                            mBanner.icon = tipObject.optString("app_icon")
-                            mBanner.des = tipObject.optString("app_description")
-                            mBanner.banner = tipObject.optString("app_banner")
-                            mBanner.labal = tipObject.optString("app_labal")
-                            mBanner.detail = tipObject.optString("app_detail")
-                            mBanner.button = tipObject.optString("app_botton")
-                            mBanner.pakage = tipObject.optString("app_pakage")
-
-                            mBanner.buttonbgColor = tipObject.optString("button_color")
-                            mBanner.buttonTextColor = tipObject.optString("button_textColor")
-                            mBanner.link = tipObject.optString("link")
-                            // isForTip separates these entries from promo banners, which use the
-                            // same model.
-                            mBanner.isForTip=true
-
-                            arrTipbanner.add(mBanner)
-
-                        }
-
-                        //tip banner ration
-                        try {
-                            val tipBannerRatioList=json.optJSONArray("Tip_banner_ration")
-                            if(tipBannerRatioList!=null && tipBannerRatioList.length()>0){
-                                for(i in 0 until tipBannerRatioList.length()){
-                                    // optInt yields 0 for non-numeric entries. Example: [3,5]
-                                    // appends 3 and 5, while a missing or empty array appends the
-                                    // default 2.
-                                    arrTipBannerRatio.add(tipBannerRatioList.optInt(i))
-                                }
-                            }else{
-                                arrTipBannerRatio.add(2)
-                            }
-                        }catch (e:Exception){
-                            // The same default of 2 is appended if reading the array throws.
-                            arrTipBannerRatio.add(2)
-                        }
-
-                        // Listeners run only after both banner lists and the ratio list are
-                        // filled, and are then removed so each is notified once.
-                        if (arrPromobannerListerner != null && arrPromobannerListerner.size > 0) {
-                            for (listerner in arrPromobannerListerner) {
-                                listerner.onPromoBannerLoaded()
-                            }
-                            arrPromobannerListerner.clear()
-                        }
+                        content = parsePromoBannerContent(json)
 
                     }
 
@@ -322,17 +286,128 @@
                     e.printStackTrace()
                 }
 
+                if (content != null) {
+                    publishPromoBannerContent(content)
+                } else {
+                    retryPromoBanner()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                retryPromoBanner()
             }
         })
     }
 
     /**
-     * Pending banner callbacks, filled by setonPromobannerListerner and emptied by loadPromoBanner
-     * after a parsed response.
+     * Schedules the next request of the series, or ends the series when its retries are used up.
+     * Pending listeners are kept in both cases.
+     */
+    private fun retryPromoBanner() {
+        if (promoBannerRetries < PROMO_BANNER_MAX_RETRIES) {
+            promoBannerRetries++
+            promoBannerHandler.postDelayed({ requestPromoBanner() },
+                    PROMO_BANNER_RETRY_DELAY_MS * promoBannerRetries)
+        } else {
+            isPromoBannerLoading = false
+        }
+    }
+
+    /**
+     * Everything read from one banner response, held here until all of it has been parsed.
+     */
+    private class PromoBannerContent(
+            val promoBanners: ArrayList<PromoBannerModel>,
+            val tipBanners: ArrayList<PromoBannerModel>,
+            val tipRatios: ArrayList<Int>)
+
+    private fun parsePromoBannerContent(json: JSONObject): PromoBannerContent {
+        return PromoBannerContent(
+                parseBanners(json.optJSONArray("promo_banner"), false),
+                parseBanners(json.optJSONArray("Tip_banner"), true),
+                parseTipRatios(json.optJSONArray("Tip_banner_ration")))
+    }
+
+    private fun parseBanners(array: JSONArray?, forTip: Boolean): ArrayList<PromoBannerModel> {
+        val banners = ArrayList<PromoBannerModel>()
+        // An absent array counts as empty.
+        for (i in 0 until (array?.length() ?: 0)) {
+            // optJSONObject gives null for an entry that is not an object. Only that entry is
+            // skipped.
+            val bannerObject = array?.optJSONObject(i)
+            if (bannerObject != null) {
+                banners.add(parseBanner(bannerObject, forTip))
+            }
+        }
+        return banners
+    }
+
+    private fun parseBanner(bannerObject: JSONObject, forTip: Boolean): PromoBannerModel {
+        val mBanner = PromoBannerModel()
+        // A missing key does not throw here, because optString supplies its default.
+        mBanner.title = bannerObject.optString("app_Title")
+        mBanner.icon = bannerObject.optString("app_icon")
+        mBanner.des = bannerObject.optString("app_description")
+        mBanner.banner = bannerObject.optString("app_banner")
+        mBanner.labal = bannerObject.optString("app_labal")
+        mBanner.detail = bannerObject.optString("app_detail")
+        mBanner.button = bannerObject.optString("app_botton")
+        mBanner.pakage = bannerObject.optString("app_pakage")
+        mBanner.buttonbgColor = bannerObject.optString("button_color")
+        mBanner.buttonTextColor = bannerObject.optString("button_textColor")
+        mBanner.link = bannerObject.optString("link")
+        // isForTip separates tip entries from promo banners, which use the same model.
+        if (forTip) {
+            mBanner.isForTip = true
+        }
+        return mBanner
+    }
+
+    private fun parseTipRatios(array: JSONArray?): ArrayList<Int> {
+        val ratios = ArrayList<Int>()
+        if (array != null && array.length() > 0) {
+            for (i in 0 until array.length()) {
+                // optInt yields 0 for non-numeric entries.
+                ratios.add(array.optInt(i))
+            }
+        } else {
+            ratios.add(DEFAULT_TIP_BANNER_RATIO)
+        }
+        return ratios
+    }
+
+    /**
+     * Replaces the contents of the three public lists, ends the series and notifies every pending
+     * listener once.
+     */
+    private fun publishPromoBannerContent(content: PromoBannerContent) {
+        // The list objects stay the same, so a reference held by a screen remains valid.
+        arrPromoBanner.clear()
+        arrPromoBanner.addAll(content.promoBanners)
+        arrTipbanner.clear()
+        arrTipbanner.addAll(content.tipBanners)
+        arrTipBannerRatio.clear()
+        arrTipBannerRatio.addAll(content.tipRatios)
+
+        isPromoBannerLoaded = true
+        isPromoBannerLoading = false
+
+        // The pending list is emptied first, so a callback may register a listener again without
+        // disturbing this loop.
+        val listerners = ArrayList(arrPromobannerListerner)
+        arrPromobannerListerner.clear()
+        for (listerner in listerners) {
+            try {
+                listerner.onPromoBannerLoaded()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Pending banner callbacks, filled by setonPromobannerListerner and emptied by
+     * publishPromoBannerContent after a parsed response. Failed requests leave them in place.
      */
     var arrPromobannerListerner=ArrayList<PromoBannerLoadedListerner>()
 
@@ -342,6 +417,8 @@
 
     fun setonPromobannerListerner(promoBannerLoadedListerner: PromoBannerLoadedListerner) {
         arrPromobannerListerner.add(promoBannerLoadedListerner)
+        // Starts a new series if the earlier ones have all failed, and does nothing otherwise.
+        loadPromoBanner()
     }
 
     val adItemList: ArrayList<NativeAd>
